The selector can step through its connection specs one retry at a time, but it has no way to be told that an attempt failed. Every caller has to set the fallback flag by hand and judge for itself whether the failure is worth another try with a later spec. Callers should be able to report a failed attempt and get a plain yes or no on retrying. Later attempts should then be marked as fallbacks automatically. A retry should only be suggested when a later compatible spec remains and the failure looks like a handshake or protocol mismatch.

Today configureSecureSocket walks the spec list from nextModeIndex, picks the first spec the socket is compatible with, and moves the index past it. It then sets isFallbackPossible by checking whether any later spec is also compatible. The header comment says isFallback is never set in this class. That flag controls whether TLS_FALLBACK_SCSV is appended to the cipher suites and is reported in the "Unable to find acceptable protocols" message. So the selector computes half of the retry decision and then leaves the other half to whoever holds it. Each caller has to read isFallbackPossible, decide whether the exception it caught is the kind a different spec could cure, and remember to flip isFallback before calling configureSecureSocket again.

I want a single method for the caller to hand a failed attempt's IOException to. It sets isFallback and returns whether another configureSecureSocket call is worth making. This belongs in the selector rather than in each caller because the selector already owns nextModeIndex and isFallbackPossible. The answer depends on both of those and on the exception.

The decision has three parts. If isFallbackPossible is false, no later compatible spec exists, so the answer is false whatever went wrong. If the failure is an SSLHandshakeException whose cause is a CertificateException, the peer's certificate was rejected. Another protocol list or cipher-suite list does not change that, so the answer is false. Otherwise I retry only on SSLHandshakeException and SSLProtocolException. Those are the failures where a narrower or older spec might negotiate where the previous one did not. Timeouts, refused connections and other plain I/O errors get false, because switching spec does nothing for them, and retrying would only hide the real cause behind a misleading fallback attempt.

I set isFallback to true unconditionally, before any of those checks. Any attempt that follows a reported failure is a fallback by definition. If the caller goes on to call configureSecureSocket anyway and nothing compatible remains, the exception message then truthfully says isFallback=true. Setting it only on a true return would make the flag depend on a prediction rather than on what happened. I keep the field public and writable, so callers that already set it by hand keep working unchanged. The method is an addition, and configureSecureSocket's results and exception text for existing call patterns stay as they are.

A worked case: specs [A, B], both compatible with the socket. The first call returns A, leaves nextModeIndex at 1 and sets isFallbackPossible to true because B is compatible. Suppose the handshake then throws a bare SSLHandshakeException. Today nothing changes unless the caller intervenes, so a second call returns B with isFallback still false and no TLS_FALLBACK_SCSV. Under the new method, connectionFailed returns true and sets isFallback. The second call returns B and appends TLS_FALLBACK_SCSV if the socket supports it, and isFallbackPossible becomes false. A further failure then yields false. If the first failure had instead been a SocketTimeoutException, the method sets isFallback but returns false.

Calling the method before any configureSecureSocket call is harmless. isFallbackPossible starts false, so it returns false. An SSLPeerUnverifiedException is an SSLException but neither a handshake nor a protocol exception, so it also yields false, which is the right call for a verification problem.

Other places need changes too. The header comment's claim that isFallback is not set in this class becomes false, so I rewrite it to describe both ways the flag can be set. The comment on the isFallbackPossible loop should say that the new method depends on its result. The imports need java.io.IOException, java.security.cert.CertificateException, javax.net.ssl.SSLHandshakeException and javax.net.ssl.SSLProtocolException, placed in the file's existing order.

A test should pin down several cases. With two compatible specs, a handshake exception after the first call gives true and sets isFallback, and the second call returns the second spec. With a single compatible spec, the same exception gives false. A handshake exception caused by CertificateException gives false even when a later spec remains. A plain IOException gives false. After any of these calls isFallback is true.

@@ -2,16 +2,21 @@
  * Chooses the next socket spec in the configured list that an SSL socket is compatible with, and
  * applies that spec's protocol and cipher-suite lists to the socket. nextModeIndex persists
  * between calls, so each retry resumes after the spec used last. isFallbackPossible reports
- * whether a later compatible spec still remains. isFallback, which is not set in this class, marks
- * the attempt as a fallback.
+ * whether a later compatible spec still remains. isFallback marks the attempt as a fallback; callers
+ * may set it themselves or report a failed attempt through connectionFailed, which sets it and says
+ * whether a retry with a later spec is worthwhile.
  */
 package unnamed;
 
+import java.io.IOException;
 import java.net.UnknownServiceException;
+import java.security.cert.CertificateException;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 
+import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.SSLProtocolException;
 import javax.net.ssl.SSLSocket;
 
 public final class ConnectionSpecSelector {
@@ -56,7 +61,7 @@
       }
 
       // Checks only specs after the chosen one, so the caller knows whether another attempt could
-      // succeed.
+      // succeed. connectionFailed relies on this result to decide whether a retry is worthwhile.
       boolean fallbackPossible = false;
       for (int next = this.nextModeIndex; next < size; ++next) {
          if (this.connectionSpecs.get(next).isCompatible(sslSocket)) {
@@ -129,4 +134,25 @@
       // Returns the chosen spec itself, not the narrowed copy applied to the socket.
       return spec;
    }
+
+   /*
+    * Records that the attempt made with the spec last returned by configureSecureSocket failed with
+    * the given exception. Any later attempt is marked as a fallback. Returns true only when a later
+    * compatible spec remains and the failure is one that a different spec might avoid.
+    */
+   public final boolean connectionFailed(IOException e) {
+      this.isFallback = true;
+      if (!this.isFallbackPossible) {
+         return false;
+      }
+
+      // A rejected certificate stays rejected under any protocol or cipher-suite list.
+      if (e instanceof SSLHandshakeException && e.getCause() instanceof CertificateException) {
+         return false;
+      }
+
+      // Only handshake and protocol failures point at a spec mismatch; other I/O errors, such as
+      // timeouts or refused connections, are not helped by trying another spec.
+      return e instanceof SSLHandshakeException || e instanceof SSLProtocolException;
+   }
 }
